The list divider always draws after every item from the header count onward, including the very last row and any trailing rows such as a "load more" footer. This leaves a stray line and an extra strip of space at the bottom of the list, and a line above or below footer rows that should sit flush. The decoration should be able to leave out a number of trailing items, like it already does for leading headers. It should also be able to drop the divider after the final content item. Lists that configure neither should look exactly as they do now.

Today a single predicate, hasDivider, decides everything. It takes the child's adapter position from parent.getChildAdapterPosition and returns true when that position is at least mHeaderCount. Both getItemOffsets and onDraw ask it, so the space reserved under an item and the line painted into that space always match. The only thing a caller can tune is how many leading items are exempt. The trailing end of the list has no special case at all.

That is the gap. In a vertical list of ten items with a header count of 1, positions 1 through 9 all get a divider. Position 9 is the last row, so it reserves mDividerHeight of space below itself and paints a line there, with nothing after it. If the adapter appends a footer row such as a loading spinner, that footer also gets a divider, and so does the item just before it. The screen that uses this class sets a header count of 1, which shows the header idea is already in use. Trailing rows are the obvious counterpart that is missing.

I want two independent knobs. The first is a footer count: the last N adapter positions get no divider, just as the first mHeaderCount do. The second is a switch for whether the last content item, meaning the one just before the footers, keeps its divider. I keep these separate because they answer different questions. A list with no footers may still want its final line gone, and a list with a footer may want a line between the content and the footer. The footer count defaults to 0 and the switch defaults to true. With those defaults the rule reduces to the current one, so the existing caller's divider is unchanged.

To know where the end is, hasDivider needs the item count. I take it from RecyclerView.State rather than from parent.getAdapter(). Both getItemOffsets and onDraw already receive the state, so I only have to pass it through, and state.getItemCount() is the count the current layout pass works with. The adapter's count can run ahead of the layout while updates are pending. hasDivider is private, so widening its parameter list affects nobody outside the class.

The new rule works in three steps. A position below mHeaderCount gets nothing, as before. Past that, let contentEnd be the item count minus mFooterCount, which is the first footer position. Anything at or beyond contentEnd gets nothing. What remains gets a divider unless it is the last content item, at contentEnd minus 1, and the last divider is switched off.

I add no separate check for NO_POSITION. A view being removed reports -1, and with a header count of zero or more it fails the first check, so it still gets no divider, exactly as the existing comment says. I keep that remark in the rewritten comment because it still holds.

Two examples with ten items and a header count of 1. Under the current lines, positions 1 to 9 are decorated, including the final row, and nine lines are drawn when all rows are on screen. Under the new lines with a footer count of 1 and the last divider off, contentEnd is 9. Positions 1 to 7 keep their dividers, position 8 loses its divider because it is the last content item, and position 9 is a footer and gets none, so seven lines are drawn. With the defaults, contentEnd is 10 and the switch is on, so every position from 1 to 9 passes and the output is the same nine lines as today.

The defaults could only differ from today's behaviour if a child reported an adapter position at or beyond state.getItemCount(). That would mean the child and the layout disagree about the data. RecyclerView probably never produces that state, because getChildAdapterPosition returns NO_POSITION while adapter updates are pending. I am not adding a guard for it.

The comments need updating along with the logic. The class javadoc says only that the first headerCount items get none, and the comment inside hasDivider describes a single comparison. Both become incomplete. The file-level comment's claim that both methods ask hasDivider, so the space and drawing agree, stays true. I add short javadocs to the two new setters saying what each one exempts and what the default is, since callers have to find them by name. Nothing in the drawing code changes, because whether to draw is still decided only in hasDivider.

A test should pin down several cases. The defaults must decorate every position from the header count up to the last one. A footer count must exempt exactly that many trailing positions. Switching off the last divider must exempt only contentEnd minus 1, with and without footers. NO_POSITION must stay undecorated. The offsets and the drawing must agree for every case. Checking getItemOffsets returning an empty rect for the exempt positions covers the reserved space, and counting drawRect calls on a mocked canvas covers the painting.

@@ -15,7 +15,8 @@
 
 /**
  * Divider of a given thickness and colour after each list item, inset by a margin at both ends;
- * the first headerCount items get none.
+ * the first headerCount items and the last footerCount items get none, and the last item before
+ * the footers can optionally go without one as well.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -23,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMargin;
     private int mHeaderCount;
+    private int mFooterCount;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation RecyclerView.VERTICAL for a vertical list (lines across), or HORIZONTAL
@@ -42,17 +45,41 @@
         mHeaderCount = headerCount;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
+    /**
+     * Number of trailing items, such as a load-more row, that get no divider. Defaults to 0.
+     */
+    public void setFooterCount(int footerCount) {
+        mFooterCount = footerCount;
+    }
+
+    /**
+     * Whether the last item before the footers keeps its divider. Defaults to true; pass false to
+     * leave no line and no extra space after the final content item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // These are adapter positions: with headerCount 2, positions 0 and 1 get nothing and
-        // position 2 onward gets a divider. A view being removed reports NO_POSITION (-1), so it
-        // also gets none while headerCount is zero or more.
-        return position >= mHeaderCount;
+        // position 2 onward may get a divider. A view being removed reports NO_POSITION (-1), so
+        // it also gets none while headerCount is zero or more.
+        if (position < mHeaderCount) {
+            return false;
+        }
+        // contentEnd is the first footer position: with 10 items and footerCount 1, position 9 is
+        // a footer and gets nothing, and position 8 is the last content item.
+        int contentEnd = state.getItemCount() - mFooterCount;
+        if (position >= contentEnd) {
+            return false;
+        }
+        return mShowLastDivider || position < contentEnd - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // Vertical lists get the space below the item. Any other orientation value is treated
@@ -67,7 +94,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
